In the four-pane grid view every pane pans, drags and zooms on its own. When someone wants to look around the whole scene as one panorama, they have to steer four panes by hand, and the 90-degree spacing the panes start with is soon lost. I want an optional linked mode that callers can switch on and off. While it is on, steering the selected pane moves all four together, with the same tilt, zoom and auto-pan and yaws kept exactly 90 degrees apart. While it is off, behaviour stays as it is today. The expanded full-square view behaves as before.

Today each of panes 0–3 keeps its own entry in pitches, rolls, yaws and zooms, and every input handler writes only to one index. onMove, onZoom and onEndDrag all pick idx = selected, or 4 while expanded, and change just that slot. The constructor spaces the panes at yaws 0, 90, 180 and 270 with pitch 140. Nothing keeps that spacing once the user starts moving one pane. So the arrangement that gives a full surround view is only there until the first touch.

The per-frame auto-pan works the same way. onDrawFrame walks panes 0–3 and calls adjustAngles for each one whose windowMode is 1, using that pane's own lastY and lastX. onMove sets windowMode to 1 only for the pane it moved, and onDown sets it to 0 only for the touched pane. onCruise is the one place that treats all slots alike, and it sets only the mode, not the direction. Panes set panning in different directions drift apart, and there is no way to make them pan as a group.

What I want is a flag that is off by default, so that OpenGLRender, which simply does new FisheyeGridView(), sees no change. While it is on, panes 0–3 follow the selected pane. The obvious way the code suggests is to apply the same adjustAngles call to all four indices in onMove and in the auto-pan loop. I am rejecting that because of how adjustAngles wraps yaw. It does not wrap modulo 360. Anything above 360 jumps to 0 and anything below 0 jumps to 360. If pane 0 sits at 358 and pane 1 at 88, a step of 4 gives pane 0 the value 362, which becomes 0, while pane 1 reaches 92. The gap is now 92 instead of 90, and it drifts further each time a pane crosses the seam. Pitch would survive that approach, because all panes would share one pitch and one clamp, but yaw would not.

So instead the selected pane stays the single source of truth, and the other three are derived from it after every change. A helper, syncToSelected, copies pitch, roll and zoom from the selected pane. It sets each other pane's yaw to the selected yaw plus (i − selected) × 90, folded into [0, 360) by a real modulo in a small wrapYaw helper. It also copies windowMode, lastX and lastY, so that the auto-pan state reads the same on all four panes. Because the other yaws are recomputed from the selected one every time, no error can build up, whatever adjustAngles does at the seam.

Take an example. Pane 2 is selected, linked mode is on, and a move brings its yaw to 10. Today panes 0, 1 and 3 keep whatever yaws they had. With the new lines pane 0 gets wrapYaw(10 − 180) = wrapYaw(−170) = 190, pane 1 gets 280 and pane 3 gets 100. A second case: pane 0 is selected at 358 and moves by 4. adjustAngles turns 362 into 0, and sync then gives panes 1, 2 and 3 the yaws 90, 180 and 270, exactly 90 apart. If the selected yaw is 360, which adjustAngles can produce, the next pane gets 450 % 360 = 90, which is still correct.

Where does the sync happen? I put it at the end of every handler that changes the selected pane while not expanded. That is onMove after it stores lastY and lastX, onZoom after the clamps, and onEndDrag after the pitch clamp and yaw wrap. In onDown the sync runs inside the hit branch, right after windowMode[selected] is set to 0, so a touch on any pane stops auto-pan on all four at once. A touch outside every pane still changes nothing. In onDoubleClick the sync runs on the collapse branch after slot 4 is copied back into the selected pane, so whatever the user did while expanded carries over to the whole linked set. Each handler leaves the state consistent at once instead of waiting for a frame.

In onDrawFrame, linked mode replaces the four-pane auto-pan loop with a single step on the selected pane, using its lastY and lastX at rotateStep, followed by a sync. The unlinked branch keeps the existing loop as it is. The second half of the frame also has to change. At present only the selected pane receives dragDeltaPitch and dragDeltaYaw, so during a linked drag three panes would sit still until the finger lifts and then jump. With the new lines every pane gets the live drag offset while linked. Only the selected pane still gets pSel = 1, so the last argument to drawWindowAt stays as today, and isFirst stays tied to pane 0. The comment above that line describes only the selected pane receiving the offset, and I am rewriting it to include every pane while linked.

Slot 4 is left out on purpose. While expanded, onMove, onZoom and onEndDrag already write to index 4, and drawExpanded draws only that window. I guard the syncs in onMove, onZoom and onEndDrag with !expanded, so the hidden panes do not follow slot 4. They pick it up on collapse instead. onDrawFrame returns into drawExpanded before the linked branch, so no per-frame sync runs while expanded either. onCruise still sets all five modes, and the next linked frame then steps the selected pane and copies its mode to the rest.

The public entry points are setLinked(boolean) and isLinked(). Turning the mode on calls syncToSelected right away, so the panes snap into formation behind the current selection rather than at the next input. Turning it off changes no angle, and from the next input each pane moves on its own again, starting from wherever linked mode left it. If setLinked(true) is called while expanded, the sync uses the selected pane's stored angles from before the expansion. The collapse sync then brings in the expanded changes, which is the outcome I want.

Roll is copied along with the rest even though no handler changes it today, because the expand and collapse paths already treat it as part of a pane's state. The drag offset shown during a linked drag is added to each pane's yaw without wrapping. That matches how the selected pane is drawn today, so the renderer already copes with such values.

Three comments become false and need mending. The file header says moves, drags and zoom steps change only the selected pane, so it gains a sentence on linked mode. The banner line says zoom applies to the selected window, so it gains "or to all four when linked". The new field gets a javadoc describing what follows the selected pane and that slot 4 is excluded.

A test should pin down several things. With pane 2 selected at yaw 10 and linked mode turned on, the yaws read 190, 280, 10 and 100. An onZoom step while linked leaves all four zooms equal. With pane 0 selected at yaw 358, a linked onMove(0, 0) gives yaws 0, 90, 180 and 270, with no drift at the seam. After a linked onMove, a touch on another pane sets windowMode to 0 for every pane. After setLinked(false), a further onMove changes only the selected pane. While expanded, a move changes only slot 4 until the collapse, when the other three panes follow.

@@ -2,9 +2,10 @@
  * Drives a four-pane fisheye layout in which each pane keeps its own pitch, roll, yaw and zoom in
  * parallel arrays, with slot 4 holding the angles of one pane blown up to the full square. onDown
  * picks the selected pane, and moves, drags and zoom steps then change only that pane, or slot 4
- * while expanded. Each frame first advances any pane in auto-pan mode, then loads each pane's
- * angles into the shared view fields just before rendering it, so those fields carry no per-pane
- * state.
+ * while expanded. In linked mode the other three panes follow the selected one, sharing its pitch,
+ * roll, zoom and auto-pan state and keeping their yaws 90 degrees apart from it. Each frame first
+ * advances any pane in auto-pan mode, then loads each pane's angles into the shared view fields
+ * just before rendering it, so those fields carry no per-pane state.
  */
 package com.example.jjhome.network.fisheye.d3d;
 
@@ -14,7 +15,7 @@
 // FisheyeGridView (4)
 // 4 equal windows; all of them auto-pan.
 // Double-click expands the selected window to full screen (collapses back).
-// Zoom applies to the selected window.
+// Zoom applies to the selected window, or to all four when linked.
 // ─────────────────────────────────────────────────────────────────────────────
 public class FisheyeGridView extends FisheyeRenderer {
     /**
@@ -32,6 +33,12 @@
      * While true, input goes to slot 4 and only the full-square window is drawn.
      */
     boolean expanded    = false;
+    /**
+     * While true, panes 0–3 move as one: after every input or auto-pan step the other panes take
+     * the selected pane's pitch, roll, zoom and auto-pan state, with yaws offset by 90 degrees per
+     * slot. Slot 4 is unaffected.
+     */
+    boolean linked      = false;
     float[] pitches     = new float[5];
     float[] rolls       = new float[5];
     float[] yaws        = new float[5];
@@ -92,6 +99,7 @@
             rolls[selected]   =   rolls[4];
             yaws[selected]    = yaws[4];
             zooms[selected]   =   zooms[4];
+            if (linked) syncToSelected();
         } else {
             expanded = true;
             pitches[4] = pitches[selected];
@@ -108,7 +116,7 @@
         float vy = viewHeight - y - 1.0f;
         for (int i = 0; i < 4; i++) {
             if (windows[i].contains((int)x, (int)vy))
-            {  selected = i; windowMode[selected] = 0; break; }
+            {  selected = i; windowMode[selected] = 0; if (linked) syncToSelected(); break; }
         }
     }
     @Override
@@ -122,18 +130,24 @@
         updateTilt(); updateRotation();
         updateInertia();
         if (expanded) { drawExpanded(); return; }
-        // All 4 windows auto-pan
-        for (int i = 0; i < 4; i++) {
-            // Panes in auto-pan mode replay their stored direction at rotateStep per frame.
-            if (windowMode[i] == 1) adjustAngles(i, lastY[i],lastX[i],this.rotateStep);
+        // All 4 windows auto-pan; when linked only the selected pane steps and the rest follow it
+        if (linked) {
+            if (windowMode[selected] == 1) adjustAngles(selected, lastY[selected],lastX[selected],this.rotateStep);
+            syncToSelected();
+        } else {
+            for (int i = 0; i < 4; i++) {
+                // Panes in auto-pan mode replay their stored direction at rotateStep per frame.
+                if (windowMode[i] == 1) adjustAngles(i, lastY[i],lastX[i],this.rotateStep);
+            }
         }
         for (int i = 0; i < 4; i++) {
             int isFirst = 0;
             if (i ==0) isFirst=1;
             float ddp = 0, ddy = 0; int pSel = 0;
-            // Only the selected pane shows the live drag offset and gets 1 as the last argument;
-            // pane 0 alone gets isFirst = 1.
+            // The selected pane, or every pane while linked, shows the live drag offset; only the
+            // selected pane gets 1 as the last argument and pane 0 alone gets isFirst = 1.
             if (i == selected) { ddp = dragDeltaPitch; ddy = dragDeltaYaw; pSel = 1; }
+            else if (linked)   { ddp = dragDeltaPitch; ddy = dragDeltaYaw; }
             drawWindowAt(i,windows[i].x, windows[i].y, windows[i].width, windows[i].height, ddp, ddy, isFirst, pSel);
         }
     }
@@ -150,6 +164,7 @@
             yaws[idx]     += dx;
             if (yaws[idx]    > 360.0f) yaws[idx]    = 0.0f;
             if (yaws[idx]    < 0.0f  ) yaws[idx]    = 360.0f;
+            if (linked && !expanded) syncToSelected();
             dragDeltaYaw = 0.0f; dragDeltaPitch = 0.0f;
             dragging = false;
         }
@@ -163,6 +178,7 @@
         // Stored swapped so that onDrawFrame's adjustAngles(i, lastY[i], lastX[i], ...) repeats
         // this move; the immediate step above uses 4.0 rather than rotateStep.
         lastY[idx] = x; lastX[idx] = y;
+        if (linked && !expanded) syncToSelected();
     }
     @Override
     public void onZoom(int dy) {
@@ -173,8 +189,43 @@
         if (dy == 1) zooms[idx] -= 0.04f; else zooms[idx] += 0.04f;
         if (zooms[idx] > 1.0f) zooms[idx] = 1.0f;
         if (zooms[idx] < 0.0f) zooms[idx] = 0.0f;
-    }
-
+        if (linked && !expanded) syncToSelected();
+    }
+
+
+    /**
+     * Turns linked mode on or off. Turning it on lines panes 0–3 up behind the selected pane at
+     * once; turning it off leaves every pane where it is, after which each moves on its own again.
+     */
+    public void setLinked(boolean on) {
+        linked = on;
+        if (linked) syncToSelected();
+    }
+
+    public boolean isLinked() { return linked; }
+
+    /**
+     * Copies the selected pane's pitch, roll, zoom and auto-pan state to the other panes 0–3 and
+     * sets each yaw to the selected yaw plus 90 degrees per slot of distance, kept in [0, 360).
+     */
+    void syncToSelected() {
+        for (int i = 0; i < 4; i++) {
+            if (i == selected) continue;
+            pitches[i]    = pitches[selected];
+            rolls[i]      = rolls[selected];
+            zooms[i]      = zooms[selected];
+            yaws[i]       = wrapYaw(yaws[selected] + (i - selected) * 90.0f);
+            windowMode[i] = windowMode[selected];
+            lastX[i]      = lastX[selected];
+            lastY[i]      = lastY[selected];
+        }
+    }
+
+    float wrapYaw(float yaw) {
+        yaw %= 360.0f;
+        if (yaw < 0.0f) yaw += 360.0f;
+        return yaw;
+    }
 
     public void drawWindowAt(int idx, int x, int y, int w, int h, float dragDeltaPitch, float dragDeltaYaw, int isSelected, int isBorderNeeded) {
 
